The welfare page restarts its banner carousel far too often. Every pull-to-refresh removes the banner and adds it again, even when the adverts are the same, and every bind of the banner row rebuilds the carousel and registers one more lifecycle observer on the activity. The user loses the banner they had swiped to, and observers pile up while the page stays open. A carousel whose adverts have not changed should stay as it is, and each carousel should be tied to the activity's lifecycle only once. Changed or missing adverts must still update or remove the banner.

The banner passes through two steps. requestBanner receives the advert list and turns it into a header on the adapter of pageRv, and refreshBanner later binds that header's model to the carousel in the row. Both steps act as if they run once, but both repeat during normal use of the page.

The first step has no notion of "nothing changed". When the list is not empty, it preloads the thumbnails, calls clearHeader, and then calls addHeader with a fresh BannerModelList. Clearing first is right, because otherwise headers would stack up. It also means that an identical answer from the server destroys the current header and creates a new one.

The second step is the more serious one. Its own comment says that the carousel is rebuilt each time the header row is bound, and the first call in the body is addBannerLifecycleObserver. A bind is not a rare event: the banner shares one adapter with the reward rows, so the adapter probably binds the header again when the rows are replaced, and a RecyclerView binds a recycled row again when it scrolls back into view. Each of those binds registers another observer for a carousel that already has one, and nothing in the function removes the earlier ones.

Take a page that gets the same three adverts on the first load and on one pull-to-refresh. Today addHeader runs twice with two different BannerModelList objects, so there are at least two binds and therefore at least two observer registrations. Any extra bind caused by the reward rows adds one more. If the user had swiped to the third advert, the rebuilt carousel probably starts again from its first page.

With the new code the first load adds the header, binds it and registers one observer. On the refresh, showBanner compares the three new adverts with headerBanner, finds them equal and returns before it touches the adapter. If the arrival of the reward rows binds the header again, refreshBanner finds the same model object already recorded for that carousel and returns as well. One header and one observer remain, and the carousel is not rebuilt.

Both checks are needed, because each covers a path that the other misses. If I only compare adverts in showBanner, a rebind triggered by the rows or by scrolling still rebuilds the carousel. If I only check in refreshBanner, every refresh still delivers a new model object, and the identity check fails each time.

In refreshBanner I compare by identity, since the header keeps the same BannerModelList for as long as it stays in the adapter. In showBanner identity is useless, because each response creates new objects, so the contents have to be compared. I do not want to rely on equals of BannerModelList, whose behaviour I would have to check. isSameBanner therefore compares the size and then each pair of entries, in order, on image, image_thumb, package_id, url and download_url.

That field list matters for correctness as well as for looks. Tapping a banner opens url when package_id is 0 and download_url otherwise. Suppose the server keeps the same picture but changes package_id from 0 to 7. If I compared only the images, the old header would stay and a tap would still open url. With all five fields compared, the lists differ, the header is replaced, and the tap goes to download_url. A change in the order of the adverts also counts as a difference, because the carousel looks up entries by position.

The memory for binds is a map from the carousel view to the model it shows. A single field for the last bound model would not be enough, because clearing and adding a header can produce a second row view, and that view needs its own setup and its own observer. A missing entry means the carousel has never been set up, so that is the only case in which addBannerLifecycleObserver is called. An entry with a different model means the view is reused for new adverts, so the rest of the body runs while the observer is left alone. I prefer this to storing a tag on the view, because a tag could collide with something the layout or its binding already uses.

The map holds strong references to views, which is acceptable here. It belongs to the activity and goes away with it, and the views it holds belong to the same activity. The registered observers presumably refer to those carousels too, so the map should not keep anything alive for longer than today.

The branch for null or empty adverts needs care. It clears the header today and must keep doing so, but it now also has to set headerBanner to null. Otherwise a refresh without adverts would remove the banner, and a later refresh that brings the original adverts back would compare equal and return early, leaving the list without a banner. With the reset, that later refresh adds the header again as it does now.

One point still has to be checked on a device. A carousel that scrolls away and comes back used to get a new observer on each rebind, and registering an observer on a started activity may itself have started the automatic paging. After the change, a rebind with the same model does nothing, so the paging relies on the carousel starting again when its view is attached to the window. The banner library most likely does this itself, but I would confirm it by scrolling the header out of view and back.

The thumbnail preload moves into showBanner, after the comparison and still ahead of addHeader. For unchanged adverts the preload is skipped, since their thumbnails have already been requested for the header that is in place. The comments that describe an unconditional replacement or a rebuild on every bind become false, so the one at the top of the file and the one on refreshBanner have to change too. SchemeManager refers to this activity through its class name, so the class keeps its name, and everything I add is private.

A test should pin down the sequences rather than single calls. Two equal advert lists in a row should lead to one addHeader and one observer registration, and binding the same model again should not rebuild the carousel. A list that differs only in download_url should replace the header, and so should a list with one advert fewer. Finally, the sequence of adverts, no adverts and then the same adverts should end with exactly one header on the list, because that is the case a forgotten reset of headerBanner would break.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh reward list with an optional image banner as its header. initActivity
  * sets up the back button, then initView registers the row types and their binding, and only then
  * requestList attaches the refresh handler and starts the first refresh. Each refresh requests the
- * banner and the "api/reward/list" data. The banner result replaces the list header and the list
- * result replaces the page rows. One onBind handles both row kinds by checking the model type, and
- * clicks open the row's or banner's target through SchemeManager.
+ * banner and the "api/reward/list" data. The banner result replaces the list header only when the
+ * adverts differ from the current ones, and the list result replaces the page rows. One onBind
+ * handles both row kinds by checking the model type, and clicks open the row's or banner's target
+ * through SchemeManager.
  */
 package com.cyvitra.zybox.ui.activity
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.zenvono.libx.HttpX
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,6 +43,13 @@
 import com.youth.banner.indicator.RectangleIndicator
 
 class WelfareTaskActivity : BaseActivity<ActivityWelfareTaskBinding>() {
+        // The model behind the current banner header, or null while the list has no header.
+        private var headerBanner: BannerModelList? = null
+
+        // Every carousel that has been set up, with the model it shows. A recycled header row brings
+        // its carousel back, so this tells the first bind of a carousel from a later one.
+        private val boundBanners = mutableMapOf<View, BannerModelList>()
+
         override fun initActivity() {
                 binding.ivBack.setOnClickListener {
                         ActivityUtils.finishActivity(this, true)
@@ -100,6 +109,9 @@
                                         // runtime type.
                                         val model = getModel<Any>()
                                         if (model is BannerModelList) {
+                                                // The header can be bound again with the same model,
+                                                // for example after scrolling. refreshBanner leaves
+                                                // the carousel alone in that case.
                                                 refreshBanner(getBinding<ItemBannerBinding>(), model)
                                         } else if (model is WelfareModel) {
                                                 getBinding<ItemWelfareBinding>().run {
@@ -134,18 +146,12 @@
                 // the else branch.
                 PublicRequestManager.requestAdvertData(this, 6) {
                         if (!it.isNullOrEmpty()) {
-                                it.forEach {
-                                        // Each banner thumbnail is preloaded before the header is
-                                        // added, so the carousel can show thumbnails sooner.
-                                        GlidePreloadUtil.load(it.image_thumb)
-                                }
-                                // Clearing first keeps at most one banner header. Without it,
-                                // every pull-to-refresh would stack another banner above the list.
-                                binding.pageRv.bindingAdapter.clearHeader()
-                                binding.pageRv.bindingAdapter.addHeader(BannerModelList(it))
+                                showBanner(BannerModelList(it))
                         } else {
                                 // With no adverts, an old banner from an earlier refresh is
-                                // removed rather than left showing stale data.
+                                // removed rather than left showing stale data. The model is
+                                // forgotten too, so the same adverts can be shown again later.
+                                headerBanner = null
                                 binding.pageRv.bindingAdapter.clearHeader()
                         }
 
@@ -153,15 +159,62 @@
         }
 
         /**
-         * The carousel is rebuilt from the model each time the header row is bound. Tapping a
-         * banner opens its url when package_id is 0 and its download_url for any other value. For
-         * example, a package_id of 7 opens download_url.
+         * Puts the banner above the list. Adverts that match the current header change nothing, so a
+         * pull-to-refresh does not restart the carousel the user is looking at.
+         */
+        private fun showBanner(model: BannerModelList) {
+                val current = headerBanner
+                if (current != null && isSameBanner(current, model)) {
+                        return
+                }
+                model.banners.forEach {
+                        // Each banner thumbnail is preloaded before the header is added, so the
+                        // carousel can show thumbnails sooner.
+                        GlidePreloadUtil.load(it.image_thumb)
+                }
+                // Clearing first keeps at most one banner header. Without it, every change of
+                // adverts would stack another banner above the list.
+                binding.pageRv.bindingAdapter.clearHeader()
+                binding.pageRv.bindingAdapter.addHeader(model)
+                headerBanner = model
+        }
+
+        /**
+         * Compares everything the carousel uses: the images it shows and the targets it opens. The
+         * order counts as well, since the carousel looks up its entries by position.
+         */
+        private fun isSameBanner(old: BannerModelList, new: BannerModelList): Boolean {
+                if (old.banners.size != new.banners.size) {
+                        return false
+                }
+                return old.banners.zip(new.banners).all { (a, b) ->
+                        a.image == b.image &&
+                                a.image_thumb == b.image_thumb &&
+                                a.package_id == b.package_id &&
+                                a.url == b.url &&
+                                a.download_url == b.download_url
+                }
+        }
+
+        /**
+         * The carousel is rebuilt only when it does not show the model yet. A repeated bind of the
+         * same model returns early, so the carousel keeps its current page. Tapping a banner opens
+         * its url when package_id is 0 and its download_url for any other value. For example, a
+         * package_id of 7 opens download_url.
          */
         private fun refreshBanner(binding: ItemBannerBinding, model: BannerModelList) {
+                val bound = boundBanners[binding.banner]
+                if (bound === model) {
+                        return
+                }
+                boundBanners[binding.banner] = model
                 binding.banner.run {
                         // The banner is tied to this activity's lifecycle, so its behaviour
-                        // follows the activity's start and stop.
-                        addBannerLifecycleObserver(this@WelfareTaskActivity)//添加生命周期观察者
+                        // follows the activity's start and stop. Every call registers another
+                        // observer, so this is done only on the first bind of a carousel.
+                        if (bound == null) {
+                                addBannerLifecycleObserver(this@WelfareTaskActivity)//添加生命周期观察者
+                        }
                         // The adapter only holds image URLs. Since map keeps the order, a position
                         // still indexes the matching entry in model.banners for the thumbnail and
                         // the click target.
